Calling update with a key that has no stored entries quietly does nothing: the future completes normally, and the caller believes the new data was saved when it was simply dropped. Such an update should fail, with a message that names the missing key, so the caller can notice and insert the entry instead. Update on existing keys must keep working as it does now.

Today update binds data and key to the shared "UPDATE stored_entries SET data = ? WHERE entry_key = ?" statement and calls executeUpdateDelete, then drops the result. That call returns the number of rows it changed, so the information needed to spot a missing key is already there and is just being ignored. When no row has the key, the SQL is valid and changes nothing, no exception is raised, write commits an empty transaction, and the future resolves to null exactly as it does after a real update. The caller has no way to tell "saved" from "nothing to save".

The fix belongs inside the body passed to write, right where the row count comes back. If the count is zero, I throw an IllegalStateException whose message names the key and says to insert it first. I prefer this to a separate existence check through getAll: that would be a second query, done outside the transaction, and another writer could remove the rows between the check and the update. Using the count from the statement itself has no such gap and costs nothing. I also do not want to turn update into an upsert. update has no provider argument, so there is nothing to insert, and the insertion adapter already covers the insert-or-replace case.

Throwing inside the body is safe with the existing plumbing. The finally around the statement still releases it back to updateStatement. In write, setTransactionSuccessful is skipped and endTransaction rolls back, although an update that matched nothing has nothing to roll back. GuavaRoom then fails the returned future, so a caller using get() sees an ExecutionException whose cause is the IllegalStateException. A null data value is a separate case: it still binds SQL NULL and succeeds when the key exists, because only the row count decides the outcome. The class header comment summarises how each write behaves, so I extend it to say that update now fails when no row has the key. The comment next to updateStatement ("Sets data on every row with the given entry_key") is still true and stays as it is.

For example, with a single stored row (a, p1, x), update("a", "y") changes one row. Both before and after this change the future resolves to null, and the row now holds y. update("b", "y") also resolves to null today, and nothing is written. After the change that same call fails its future with IllegalStateException("No stored entry with key 'b' to update; insert it first"). This is the one change a caller will notice. Any caller that relied on update being a silent no-op for unknown keys now gets a failed future, which is the point of the task.

A test should pin down both paths. First, insert (a, p1, x), call update("a", "y") and check that get("a", "p1") returns data y. Then call update("b", "y") on the same database and check that the future's cause is an IllegalStateException whose message contains 'b', and that the row for a is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads stored_entries rows of entry_key, provider and data through Room, with every
  * call returning a Guava ListenableFuture. Each write method passes its body to write, which runs
- * it inside a database transaction; insert goes through insertAll with a one-element list. Reads
+ * it inside a database transaction; insert goes through insertAll with a one-element list, and
+ * update fails its future with an IllegalStateException when no row has the given key. Reads
  * bind a RoomSQLiteQuery and pass it to query, which maps each cursor row to a StoredEntry, and
  * get narrows that list to its first row. The compiled statements are built once in the
  * constructor and shared by all calls, each acquired and released around a single use.
@@ -106,7 +107,12 @@
           _stmt.bindString(1, data);
         }
         _stmt.bindString(2, key);
-        _stmt.executeUpdateDelete();
+        // No rows changed means no entry has this key, so the data would be silently lost; fail
+        // the future instead so the caller can insert the entry first.
+        final int _updated = _stmt.executeUpdateDelete();
+        if (_updated == 0) {
+          throw new IllegalStateException("No stored entry with key '" + key + "' to update; insert it first");
+        }
       } finally {
         updateStatement.release(_stmt);
       }
